OS and architecture detection depends on the JVM's default locale. Under a Turkish default locale, lowercasing turns an uppercase "I" into a dotless i. As a result, "AIX" is no longer seen as Unix, "I386" and "I686" get bitness 0 instead of 32, and Windows processor names such as "IA64" come back mangled. Separately, the Windows architecture is returned in upper case when it comes from PROCESSOR_ARCHITEW6432 and in lower case otherwise. Classification and the reported architecture should be the same in every locale, and always lowercase.

Every classification in this class starts by lowercasing a string with the no-argument String.toLowerCase(). That method uses the JVM's default locale. For most locales the difference from a neutral lowercasing never shows. For Turkish and Azerbaijani it does: an uppercase "I" lowercases to a dotless "ı" (U+0131), not to "i". The comparisons that follow use plain ASCII literals such as "aix", "i386" and "i686". Any input with a capital I therefore stops matching as soon as the default locale is one of those.

Take a JVM with a tr-TR default locale on AIX, where os.name is "AIX". isOSUnix lowercases it to "aıx". That contains neither "nix" nor "aix". isOSSolaris also fails, so getOSType falls through to "Other". With neutral lowercasing the string becomes "aix", isOSUnix is true, and getOSType returns "Unix" as the ordering intends.

The architecture checks have the same flaw. getArchitectureBitness("I686") under that locale hands "ı686" to both helpers. It matches neither exact list, and the result is 0. The same call under an English locale returns 32. The existing comment in isArchitecture32Bit promises that the match is exact "after lowercasing" and that "X86" counts as 32-bit. The intent is clearly a case-insensitive match, and the locale quietly breaks that for any name spelled with a capital I. "X86", "AMD64" and "X64" happen to survive because X, A, M and D lowercase normally everywhere. That is luck, not design.

getOSArchitecture has two problems of its own. First, the fallback lowercases PROCESSOR_ARCHITECTURE with the same locale-sensitive call. On an Itanium machine, "IA64" becomes "ıa64" under a Turkish locale. Second, when PROCESSOR_ARCHITEW6432 is set, its value is returned untouched, and the comment says so explicitly. That variable is set for a 32-bit process on 64-bit Windows, so such a process reports "AMD64" while a 64-bit JVM on the same machine reports "amd64". OSContainer stores this string as the OS architecture. The same machine therefore produces two different values depending on the bitness of the JVM that ran the tool. Bitness comes out as 64 either way, because the helpers lowercase again, but the stored architecture string differs.

The fix I want is one small private helper that lowercases with Locale.ROOT. Every place that currently calls toLowerCase() without an argument will route through it: the five OS tests, both architecture helpers, and the fallback branch of the Windows path in getOSArchitecture. Locale.ROOT is the JDK's own recommendation for locale-neutral processing of identifiers and protocol strings, and the JVM's os.name, os.arch and the Windows PROCESSOR_* variables are exactly that kind of machine identifier. Locale.ENGLISH would also work today. ROOT states the intent better, though: no locale should take part at all.

I considered equalsIgnoreCase for the two architecture helpers. It compares character by character with Character.toUpperCase and toLowerCase and ignores the default locale, so it would fix those two on its own. The OS tests, however, need contains(), and there is no case-insensitive contains on String. I would end up with two different mechanisms for the same concern, and getOSArchitecture still has to produce a lowercase string to return. A single lowercasing helper covers all three uses the same way, which keeps the class uniform and easy to read.

I also considered storing a lowercased copy of OS_NAME in another constant. The methods would read slightly shorter, but it adds a field for no real gain, since these methods run a handful of times. It also mixes an unrelated change into a locale fix. I will keep the per-call lowercasing. In isOSUnix and isOSSolaris I will hold the lowercased name in a local, in the same way the architecture helpers already hold arch, instead of lowercasing twice in one expression.

For PROCESSOR_ARCHITEW6432 I will lowercase with the same helper as the fallback. A 32-bit JVM on 64-bit Windows then sees PROCESSOR_ARCHITECTURE "x86" and PROCESSOR_ARCHITEW6432 "AMD64" and returns "amd64". A 64-bit JVM on the same machine sees PROCESSOR_ARCHITECTURE "AMD64" and also returns "amd64". The comment that currently says the value is returned as is becomes false, so I will rewrite it to say both variables are lowercased the same way and why that matters. Callers will see this: the architecture reported for a 32-bit JVM on 64-bit Windows changes from "AMD64" to "amd64". That is the intended consistency, and bitness is unaffected.

The non-Windows branch still returns JVM_ARCHITECTURE untouched. That is the JVM's own os.arch, which is already lowercase in practice, and the comment there describes it accurately, so I will leave it alone. I also will not touch the missing-variable case on Windows. If PROCESSOR_ARCHITECTURE is absent, the fallback fails exactly as before, now inside the helper instead of on the direct toLowerCase call. Changing that is a separate question from locale handling.

Behaviour for every caller under an ordinary locale stays the same. "Windows 10", "Mac OS X", "Linux" and "SunOS" contain no uppercase I. They lowercase identically under ROOT and under en-US, so isOSWindows, isOSMac, isOSLinux and isOSSolaris return what they return today, and getOSType keeps its first-match order. The existing example in getOSType's comment stays true. The existing test expectations still hold: "i686" gives 32, "AMD64" gives 64, and "x86-32" gives 0, because that match is still exact. The header comment describes the lowercased os.name and case-insensitive names, so I will extend it with a sentence stating that lowercasing is locale-neutral. The new helper needs java.util.Locale, which becomes the class's first import.

Tests should pin down the locale independence explicitly. One test can set Locale.setDefault to tr-TR, assert that getArchitectureBitness("I686") and getArchitectureBitness("I386") return 32 and that getArchitectureBitness("IA64") still returns 0 without throwing, and then restore the previous default in a finally block. Without the restore, other tests would see a Turkish locale. The OS-name tests are harder to exercise, because OS_NAME is captured once at class load. A test can still check isOSLinux under a tr-TR default on the Linux build machine, which guards at least the contains path against a regression to the locale-sensitive call. On Windows, a test that the returned architecture equals its own neutral lowercase form would catch any branch that forgets to normalise.

One remaining edge: Locale.ROOT lowercasing of non-ASCII characters still follows Unicode rules. A hypothetical os.name containing, say, a German sharp s or Greek sigma lowercases the standard way. None of the literals being compared contain such characters, so no new mismatch can appear. Special-casing is only a hazard when a locale-specific rule overrides the default, which is precisely what ROOT avoids.

@@ -3,9 +3,12 @@
  * classifies them. OS tests look for substrings in the lowercased os.name, while architecture
  * tests need an exact, case-insensitive name. getOSType and getArchitectureBitness combine those
  * tests in a fixed order. getOSArchitecture reads Windows environment variables on each call and
- * otherwise returns os.arch.
+ * otherwise returns os.arch. All lowercasing uses locale-neutral rules, so the results do not
+ * depend on the default locale of the JVM.
  */
 package com.belbelio.webapis.utils;
+
+import java.util.Locale;
 
 public final class Environment {
 
@@ -20,29 +23,38 @@
 	public final static String JVM_VERSION      = System.getProperty( "java.vm.version" );
 	public final static String JVM_ARCHITECTURE = System.getProperty( "os.arch" );
 	
+	// Lowercases with Locale.ROOT, so the result does not depend on the default locale of the JVM.
+	// Under a Turkish default locale, String.toLowerCase() maps "I" to a dotless i, which would
+	// make "AIX" miss "aix" and "I686" miss "i686".
+	private static String toLowerCaseNeutral( final String value ) {
+		return value.toLowerCase( Locale.ROOT );
+	}
+	
 	// This method is thread-safe
 	public static boolean isOSWindows() {
-		return OS_NAME.toLowerCase().contains( "win" );
+		return toLowerCaseNeutral( OS_NAME ).contains( "win" );
 	}
 	
 	// This method is thread-safe
 	public static boolean isOSMac() {
-		return OS_NAME.toLowerCase().contains( "mac" );
+		return toLowerCaseNeutral( OS_NAME ).contains( "mac" );
 	}
 	
 	// This method is thread-safe
 	public static boolean isOSLinux() {
-		return OS_NAME.toLowerCase().contains( "nux" );
+		return toLowerCaseNeutral( OS_NAME ).contains( "nux" );
 	}
 
 	// This method is thread-safe
 	public static boolean isOSUnix() {
-		return OS_NAME.toLowerCase().contains( "nix" ) || OS_NAME.toLowerCase().contains( "aix" );
+		final String os = toLowerCaseNeutral( OS_NAME );
+		return os.contains( "nix" ) || os.contains( "aix" );
 	}
 	
 	// This method is thread-safe
 	public static boolean isOSSolaris() {
-		return OS_NAME.toLowerCase().contains( "solaris") || OS_NAME.toLowerCase().contains( "sunos" );
+		final String os = toLowerCaseNeutral( OS_NAME );
+		return os.contains( "solaris") || os.contains( "sunos" );
 	}
 	
 	// This method is thread-safe
@@ -82,9 +94,10 @@
 	// This method is thread-safe
 	public static boolean isArchitecture32Bit( final String architectureName ) {
 		
-		final String arch = architectureName.toLowerCase();
+		final String arch = toLowerCaseNeutral( architectureName );
 		
-		// The match is exact after lowercasing, so "X86" counts as 32-bit but "x86-32" does not.
+		// The match is exact after locale-neutral lowercasing, so "X86" and "I686" count as 32-bit
+		// in every default locale, but "x86-32" does not.
 		if(    arch.equals( "x86"  )
 			|| arch.equals( "i386" )
 			|| arch.equals( "i686" ) ) {
@@ -97,7 +110,7 @@
 	// This method is thread-safe
 	public static boolean isArchitecture64Bit( final String architectureName ) {
 
-		final String arch = architectureName.toLowerCase();
+		final String arch = toLowerCaseNeutral( architectureName );
 
 		if(    arch.equals( "x86_64" )
 			|| arch.equals( "x64"    )
@@ -116,13 +129,13 @@
 			 final String windowsArchitecture = System.getenv( "PROCESSOR_ARCHITECTURE" );
 			 final String windows6432Architecture = System.getenv( "PROCESSOR_ARCHITEW6432" );
 			      
-			 // When PROCESSOR_ARCHITEW6432 is set, its value is returned as is, not lowercased
-			 // like the fallback below.
+			 // Both variables are lowercased the same locale-neutral way, so a 32-bit JVM on 64-bit
+			 // Windows, which sees PROCESSOR_ARCHITEW6432, reports the same "amd64" as a 64-bit JVM.
 			 if( windows6432Architecture != null ) {
-				 return windows6432Architecture;
+				 return toLowerCaseNeutral( windows6432Architecture );
 			 }
 			   
-			 return windowsArchitecture.toLowerCase();
+			 return toLowerCaseNeutral( windowsArchitecture );
 		 } 
 		 
 		 // Outside Windows, the result is the os.arch value that the JVM reported at class load.
